The birth-data helper works out more than callers can read. Only the year's stem and the hour's branch are exposed. The year's branch and the hour's stem sit in the same strings but have no accessor. The month number has no accessor either. When the leap marker is present, the month is silently moved one forward. A caller then cannot tell a real sixth month from a leap fifth month.

Video pickers should be able to read all of these:
- the missing stem and branch,
- the final month number,
- whether the leap marker moved it,
- the month originally matched.

The constructor builds a chart from the person's lunar data and derives three things, two of them from the chart. The year's cyclical string comes from `lunarCalendar.yearCyclical`. The hour's cyclical string comes from `Lunar.getCyclicalTime`. A month number comes from matching the lunar month string against `monthNames`. After that, the object offers only two ways out. `getYearStem` reads the first character of `yearCyclical`, and `getHourBranch` reads the second character of `hourCyclical`. Everything else the constructor computed is reachable only through package-private fields, or not at all.

The year's branch is the second character of the same year string. The hour's stem is the first character of the hour string. Both are as cheap to read as the halves that already have accessors. A picker that wants to key on the year's branch today has to reach into `yearCyclical` itself. That only works from inside the package, and it repeats the character-position knowledge that the accessors exist to hide. The callers I know of, the activity and the URL resolver, already go through `getYearStem` and `getHourBranch`. The natural shape for the other halves is two more accessors of the same form: `getYearBranch` reading `charAt(1)` of the year string, and `getHourStem` reading `charAt(0)` of the hour string.

The month is the more interesting gap. The leap block runs only when `monthIndex != -1` and the string contains `monthNames[12]`. It bumps values below 12 by one and turns 12 into 1. After that the information is gone. A final value of 6 may mean the sixth name matched without a marker, or the fifth name matched with one. Nothing records which. If a picker ever needs to treat leap months differently, it cannot. To expose this properly I want three readings:
- the final `monthIndex` as it stands,
- a flag saying the marker moved it,
- the month the name matched before the move.

I considered reversing the shift at read time by looking at the lunar month string again. That would mean keeping the string and `monthNames` around, and repeating the matching rules outside the constructor. It is simpler and less fragile to record the fact where it is decided. I will add a boolean field `leapMonth`, defaulting to false, and set it as the first statement inside the existing leap `if`. Because that `if` already requires `monthIndex != -1`, the flag can only be true when a month was found. A marker without a matched month leaves it false, just as it leaves `monthIndex` at -1 today. The field stays package-private like `monthIndex`, in keeping with how the class exposes its other state.

The matched month can then be derived from the two stored values rather than stored separately. When `leapMonth` is false, it equals `monthIndex`, including the -1 case. When `leapMonth` is true, the shift has to be undone. The shift mapped 1..11 to 2..12 and 12 to 1. So the inverse maps 1 back to 12 and any other value k to k-1. Both ranges are complete, because a leap-shifted value always lies between 1 and 12. `getMatchedMonthIndex` is therefore a single conditional. `getMonthIndex` and `isLeapMonth` just return the fields.

Some worked values make this concrete:
- The month string contains the fifth name and the marker. Today `monthIndex` ends at 6 and nothing else is kept. Afterwards `getMonthIndex` returns 6, `isLeapMonth` returns true and `getMatchedMonthIndex` returns 5.
- The string contains the twelfth name and the marker. The month wraps to 1 as before, `isLeapMonth` is true and `getMatchedMonthIndex` returns 12.
- The string contains only the third name. The three readings are 3, false and 3.
- No name matches at all. They are -1, false and -1.

The constructor's behaviour does not otherwise change. The same fields are computed in the same order, the month chain and the wrap rule are untouched, and the existing log lines stay. `getYearStem` and `getHourBranch` keep their bodies. The four lines that use them still compile and return the same characters.

The new character accessors carry the same preconditions as the existing ones, and I will say so in their comments, following the file's style:
- `getYearBranch` needs at least two characters in the year string.
- `getHourStem` throws if the hour string is empty.

I will not add guards. The existing accessors simply let `charAt` throw, and changing that convention for only half of them would be inconsistent. The file header currently says "the two accessors only read single characters". That becomes false, so I will rewrite that sentence to describe the stem and branch accessors and the month accessors. I will also give the new field a doc comment explaining that, when it is true, `monthIndex` has already been moved forward.

A test should pin down the month readings most of all, because that is where the arithmetic lives:
- a marker with a mid-year month, checking that the matched month is one less than the final month;
- a marker with the twelfth name, checking the 1 to 12 inverse;
- no marker, checking that all three readings agree;
- no match with the marker present, checking that the flag stays false and both month readings are -1.

For the stems and branches, a test should check that, for a known two-character year string and hour string, the four accessors return the four characters in the right positions. That ensures stem and branch are never swapped.

@@ -1,7 +1,8 @@
 /*
  * Turns a person's lunar birth data into the keys the video pickers match on: the year's cyclical
  * string, the birth hour's cyclical string and a month number. The constructor computes all of
- * these once, and the two accessors only read single characters from them.
+ * these once. The stem and branch accessors only read single characters from the two strings,
+ * and the month accessors report the month number and whether a leap marker moved it.
  */
 package oms.mmc.fortunetelling.independent.elrevan.AboutVideo;
 
@@ -26,6 +27,11 @@
 	 * Holds -1 if no month name matched, otherwise a value from 1 to 12.
 	 */
 	int monthIndex = -1;
+	/**
+	 * True when the lunar month string carried the leap marker and a month was found, so that
+	 * monthIndex has already been moved one month forward.
+	 */
+	boolean leapMonth = false;
 
 	public BirthDateInfo(Context paramContext, ElrevanPerson paramUserData) {
 		AppLog.log("peng_text", "这是代码块");
@@ -71,6 +77,7 @@
 		}
 		// leap month marker moves the month one forward, only once a month was found
 		if (this.monthIndex != -1 && str.contains(this.monthNames[12])) {
+			this.leapMonth = true;
 			// Example: a hit on the fifth name gives 5, or 6 with the marker. A hit on the twelfth
 			// name gives 12, which wraps to 1.
 			if(this.monthIndex < 12){
@@ -88,9 +95,46 @@
 		return String.valueOf(this.yearCyclical.charAt(0));
 	}
 
+	public final String getYearBranch() {
+		// Needs at least two characters in the year string.
+		return String.valueOf(this.yearCyclical.charAt(1));
+	}
+
+	public final String getHourStem() {
+		// Throws if the hour string is empty.
+		return String.valueOf(this.hourCyclical.charAt(0));
+	}
+
 	public final String getHourBranch() {
 		// Needs at least two characters in the hour string.
 		return String.valueOf(this.hourCyclical.charAt(1));
 	}
 
+	/**
+	 * Returns the month number from 1 to 12, already moved forward for a leap month, or -1 when
+	 * no month name matched.
+	 */
+	public final int getMonthIndex() {
+		return this.monthIndex;
+	}
+
+	/**
+	 * Returns true when a month was found and the leap marker moved it one month forward.
+	 */
+	public final boolean isLeapMonth() {
+		return this.leapMonth;
+	}
+
+	/**
+	 * Returns the month the name matched before the leap marker moved it, from 1 to 12, or -1
+	 * when no month name matched.
+	 */
+	public final int getMatchedMonthIndex() {
+		if (!this.leapMonth) {
+			return this.monthIndex;
+		}
+		// Undoes the forward move: 1 came from 12, any other value from the month before it.
+		return this.monthIndex == 1 ? 12 : this.monthIndex - 1;
+	}
+
 }
